Binding a collection layout that has no limit-exceeded view currently fails outright, even though that view is only an extra state overlay. Such layouts should bind normally, with the limit-exceeded view simply absent. Layouts that do include it should behave exactly as they do today.

Today bind() looks up every view with find(). find() throws a NullPointerException naming the resource whenever ViewBindings.findChildViewById returns null. That includes limit_exceeded_layout. The other views are the screen itself: close button, title, list, layout toggle and refresh wrapper. The limit-exceeded view is only an overlay for a special state, so a variant of the layout without it, such as a simpler screen or a test layout, cannot be bound at all. It fails before any view is usable.

I want a second lookup next to find() that returns whatever findChildViewById gives, null included. bind() will use it only for limit_exceeded_layout. I considered making find() itself lenient, or adding a flag to bind(). The first would hide real mistakes in the required views. The second would change a signature that callers and CollectionActivity's lazy inflate rely on. A per-view choice keeps the strict path for everything that must exist.

I will not add a nullable annotation to the field. CollectionActivity and CollectionLayoutProvider are Kotlin. A nullability annotation would change the platform type they see and could break existing dereferences. Instead, the bind() doc comment states that limitExceededLayout is null when the layout leaves the view out. The find() doc comment currently says any missing ID throws, which becomes false, so it will say a missing required ID throws. T is still inferred from the constructor parameter, which is plain View here, so a view of another class does not fail the cast.

Take a layout without limit_exceeded_layout. Today bind() throws "Missing required view with ID: " followed by the resource name of limit_exceeded_layout. Afterwards it returns a binding with limitExceededLayout set to null and the other six references filled in as before. For the normal activity_collection layout, which contains the view, both versions hand the same view to the constructor, so inflate() results do not change. A test should pin down both cases. It should also check that a missing required ID such as backButton still throws.

@@ -62,7 +62,8 @@
     /**
      * The root must be a TransformationLayout or the cast throws. Arguments go by position, not
      * name: btnClose gets backButton, tvCategory titleText, rvWallpapers recycler_view and
-     * btnLayout searchButton.
+     * btnLayout searchButton. limit_exceeded_layout is optional: a layout that leaves it out
+     * binds with limitExceededLayout set to null instead of failing.
      */
     public static ActivityCollectionBinding bind(View rootView) {
         return new ActivityCollectionBinding((TransformationLayout) rootView,
@@ -71,11 +72,19 @@
                 find(rootView, R.id.recycler_view),
                 find(rootView, R.id.searchButton),
                 find(rootView, R.id.swipe_refresh_layout),
-                find(rootView, R.id.limit_exceeded_layout));
+                findOptional(rootView, R.id.limit_exceeded_layout));
     }
 
     /**
-     * Any missing ID throws a NullPointerException naming the resource, so a layout without one of
+     * Looks up a view that a layout may leave out and returns null when the ID is absent. T is
+     * inferred from the constructor parameter, as in find().
+     */
+    private static <T extends View> T findOptional(View rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * A missing required ID throws a NullPointerException naming the resource, so a layout without one of
      * these views fails in bind(). T is inferred from the constructor parameter, so a view of
      * another class fails there with a ClassCastException.
      */
